While a photo is being dragged in the album grid, nothing on screen shows that some places are fixed: the last place while the album has fewer than 9 items, and the first place when it holds a video. A drop there is refused silently, and a fixed place can also be chosen as the target when a free place beside it would have accepted the photo. During a drag, fixed places should look faded and return to normal as soon as the finger lifts, and they should never compete with free places. Which places are fixed must not change.

The rule for fixed slots exists twice today. getMovementFlags returns 0 when mData has fewer than 9 items and pos is the last adapter position, or when pos is 0 and the first item is a video. onMove repeats both conditions on toPosition and returns false. So a fixed item cannot be picked up and nothing can land on it, but the user learns the second half only by trying.

The refusal in onMove also comes late. ItemTouchHelper first collects the views that the dragged item overlaps, then picks one as the target, and only then calls onMove. The hook for ruling out candidates before that choice is canDropOver, which accepts everything by default. If a fixed slot scores better than a free neighbour, onMove gets the fixed slot, returns false, and the neighbour is not tried in that pass. The user sees a drag that sticks near the fixed slot until the finger moves further.

The first step is therefore to override canDropOver and reject fixed targets there. I could override chooseDropTarget and filter its candidate list instead, but then I would have to either repeat the library's scoring or pass a filtered list to super, and canDropOver exists for exactly this question. It runs for each overlapping view as the finger moves, so I leave out the entry log that the neighbouring overrides write.

With canDropOver and the fading both needing the rule, four places would depend on the same two conditions. I move them into one private function, isFixedPosition, keeping their order and bounds: size below 9 together with the last adapter position, then position 0 together with a video. The order matters for an empty album. If mData is empty and itemCount is 1, position 0 matches the first condition and mData[0] is never read, just as today.

I keep a check in onMove even though ItemTouchHelper will no longer offer it a fixed target. It costs one call, and a direct call to onMove with a fixed target still returns false before adapter.itemMove is reached. One side effect is that the fromPosition and toPosition log line no longer appears when the finger hovers over a fixed slot, because onMove is not called for it. I accept that, since the line then records only targets that passed the first filter.

For the fading, onSelectedChanged is the right hook for both ends. It receives ACTION_STATE_DRAG when an item is picked up, and the idle state with a null viewHolder when the finger lifts. Restoring the slots in clearView looks natural, because that is where a released item is cleaned up, but ItemTouchHelper calls clearView only after the settling animation. A quick second drag can start before then, and the late clearView of the first item would remove the fade in the middle of the second drag. Worse, the second pickup would record the already faded alpha as the normal one. Restoring at the top of onSelectedChanged avoids both problems, since every new state first undoes whatever the previous one faded.

onSelectedChanged has no RecyclerView parameter, so I take it from the parent of the dragged itemView with a safe cast and do nothing if it is absent. Then I go through the attached children, ask for each adapter position, and fade those that isFixedPosition accepts. Fading does not touch the dragged item, because getMovementFlags has already refused a drag from a fixed position. I store each view with the alpha it had, rather than assuming 1.0f, so any transparency the adapter may set on a cell comes back unchanged. Holding the views themselves also means the restore does not depend on positions, which may have changed by then.

Take an mData of 5 items with itemCount 6. Position 5 is fixed, and getMovementFlags returns 0 for it both today and afterwards. Suppose the item at position 3 is dragged so that it overlaps positions 4 and 5, and position 5 scores higher. Today onMove is called with toPosition 5 and returns false, so nothing moves in that pass. With the new override, canDropOver returns false for 5 and true for 4, so only 4 can be chosen, and onMove goes on to adapter.itemMove(3, 4). Position 5 shows at alpha 0.4f for the whole drag.

Now take 9 items with a video first. The size condition is false, so position 8 is free, while position 0 is fixed and is the only slot that fades. If the first of the 9 items is not a video, nothing is fixed, no view fades, and the drag looks as it does today.

One thing still has to be checked on the adapter side. The fade is applied once, at pickup, so it relies on itemMove leaving the fixed cells on the same views, which is probably the case if it reports single moves. If it rebinds the whole list, a faded view might show another item until the finger lifts, though its alpha would still be restored. EditAlbumFragment only constructs the callback with its adapter and attaches it, so nothing changes there.

A test should pin down canDropOver for the last position with 8 and with 9 items, and for position 0 with and without a video. It should also send the drag state and then the idle state through onSelectedChanged, and check that a fixed cell goes to 0.4f and back to its earlier alpha. A second drag begun before clearView arrives for the first item is the case most worth covering.

@@ -1,13 +1,15 @@
 /*
  * Drives drag-to-reorder for the album grid backed by AlbumEditAdapter. getMovementFlags decides
- * which items can be picked up, and onMove decides which targets a dragged item may land on;
+ * which items can be picked up, and canDropOver decides which targets a dragged item may land on;
  * accepted moves are forwarded to adapter.itemMove. onSelectedChanged enlarges the item while it
  * is dragged, and clearView shrinks it back and then calls adapter.clearView. Swiping is disabled
  * through zero swipe flags, so onSwiped only logs. Two positions are held fixed: the last adapter
  * position while mData has fewer than 9 items, and position 0 when the first item is a video.
+ * onSelectedChanged also fades these fixed slots for as long as another item is held.
  */
 package com.yy.mobile.plugin.dreamerhome.me.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -16,27 +18,33 @@
 
 class AlbumEditCallback(private var adapter: AlbumEditAdapter) : ItemTouchHelper.Callback() {
 
+    // Fixed slots faded for the current drag, each with the alpha to give back afterwards.
+    private val fadedSlots = mutableMapOf<View, Float>()
+
     /**
      * 获取允许的方向：拖动 or 滑动
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         LogInjectManager.info("Inject_AlbumEditCallback", arrayOf<Any?>("getMovementFlags", recyclerView, viewHolder))
         val pos = viewHolder.layoutPosition
-        // With fewer than 9 data items, the last adapter position cannot move; for example, if
-        // mData has 5 items and itemCount is 6, position 5 returns 0.
-        if (adapter.mData.size < 9 && pos == adapter.itemCount - 1) {
-            return 0
-        }
-        // A video in the first slot is pinned there.
-        if (pos == 0 && adapter.mData[0].isVideo()) {
+        if (isFixedPosition(pos)) {
             return 0
         }
         //拖拽时的方向
         val dragFlags = ItemTouchHelper.LEFT.or(ItemTouchHelper.UP).or(ItemTouchHelper.RIGHT).or(ItemTouchHelper.DOWN)
         //设置快速滑动的方向
         val swipeFlags = 0
-        // Returning 0 from the checks above means the item cannot be dragged at all.
+        // Returning 0 from the check above means the item cannot be dragged at all.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    /**
+     * 判断拖动的item能否落在目标位置
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean {
+        // ItemTouchHelper asks this before it picks a target, so a fixed slot never competes with
+        // a free slot next to it.
+        return !isFixedPosition(target.adapterPosition)
     }
 
     /**
@@ -47,12 +55,8 @@
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
         Logger.info("AlbumEditCallback", "fromPosition:$fromPosition, toPosition:$toPosition")
-        // Mirrors the checks in getMovementFlags on the target, so no item can be dropped onto
-        // either fixed slot.
-        if (adapter.mData.size < 9 && toPosition == adapter.itemCount - 1) {
-            return false
-        }
-        if (toPosition == 0 && adapter.mData[0].isVideo()) {
+        // canDropOver already filters out the fixed slots; a direct call is refused here as well.
+        if (isFixedPosition(toPosition)) {
             return false
         }
         // Returning true tells ItemTouchHelper that the swap happened; the adapter does the
@@ -70,8 +74,11 @@
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         LogInjectManager.info("Inject_AlbumEditCallback", arrayOf<Any?>("onSelectedChanged", viewHolder, actionState))
         super.onSelectedChanged(viewHolder, actionState)
+        // Undo the fade of the previous drag; lifting the finger arrives here as the idle state.
+        restoreFixedSlots()
         // 我们只希望拖拽的时候才有反应
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            fadeFixedSlots(viewHolder)
             // 选中时放大为1.2倍
             viewHolder?.itemView?.alpha = 1.0f
             viewHolder?.itemView?.scaleX = 1.2f
@@ -97,4 +104,34 @@
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
         LogInjectManager.info("Inject_AlbumEditCallback", arrayOf<Any?>("onSwiped", viewHolder, direction))
     }
+
+    /**
+     * 判断该位置是否固定，固定的位置不能拖动也不能被占用
+     */
+    private fun isFixedPosition(position: Int): Boolean {
+        // With fewer than 9 data items, the last adapter position cannot move; for example, if
+        // mData has 5 items and itemCount is 6, position 5 is fixed.
+        if (adapter.mData.size < 9 && position == adapter.itemCount - 1) {
+            return true
+        }
+        // A video in the first slot is pinned there.
+        return position == 0 && adapter.mData[0].isVideo()
+    }
+
+    // Shows where the dragged item cannot go by fading the fixed slots to 0.4 alpha.
+    private fun fadeFixedSlots(dragged: ViewHolder?) {
+        val recyclerView = dragged?.itemView?.parent as? RecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val slot = recyclerView.getChildAt(i)
+            if (isFixedPosition(recyclerView.getChildAdapterPosition(slot))) {
+                fadedSlots[slot] = slot.alpha
+                slot.alpha = 0.4f
+            }
+        }
+    }
+
+    private fun restoreFixedSlots() {
+        fadedSlots.forEach { (slot, alpha) -> slot.alpha = alpha }
+        fadedSlots.clear()
+    }
 }
